When saving a page's grid or grid mode fails in the print cockpit organizer, the user gets a generic notification, but the page object keeps the unsaved values in memory. For a page that had no grid, choosing a grid whose save fails still switches the view to preview, as if the grid were stored. Permission failures are not logged, and other save errors are logged without saying which page was affected. Changing the grid mode without "change" permission does nothing and shows no message. A failed save should leave the page as it is stored. The user should be told, and the log should say which page failed.

Today setGrid and setGridMode work the same way. They change the opened PageModel in memory, possibly let the publication service re-lay out its placements, and then call modelHelper.saveModels inside a try block. That block catches ValueHandlerPermissionException and ValueHandlerException and turns each into a notification. When the try block ends, both methods go on as if the save had worked. setGrid calls switchToPreview when the page had no grid before, and setGridMode calls reload.

The weakness is what happens after a failure. The page object has already received setGrid or setGridMode before the save. If autoAssignPlacements ran, its placements have been rearranged too. None of that is undone when the save throws, so the opened element now holds values the database never accepted. The rest of the controller reads the model directly. For example, getAvailableViewModes looks at page.getGrid(), so after a failed save it computes the modes from the rejected grid.

Take a page with no grid and a user who picks a grid. changeView is true because page.getGrid() is null and the new grid is not. Suppose saveModels throws a ValueHandlerException. Today the user sees the "cockpit.error.general" notification and LOG.error(e, e) writes the exception with nothing else. Then switchToPreview runs. It asks getAvailableViewModes(opened), which sees the in-memory grid. If that grid has grid ids, the organizer switches to the preview layout. The screen shows a page with a grid that is not stored, right next to a message saying the save failed.

The logging is also thin. In the permission case nothing is logged at all. In the general case the message is just the exception, with no hint of which page or which operation was involved. With several pages being edited, that makes the log hard to use. setGridMode also refuses silently when checkPermissionOn(GeneratedPrintConstants.TC.PAGE, "change") is false. The user changes the combobox, nothing happens, and there is no message. That does not match setGrid, where a missing permission at least produces the permission notification when the save is rejected.

I want one place that owns the failure path for both setters. A protected method that saves the prepared set of models for a page and returns whether it worked fits this well. On ValueHandlerPermissionException it logs a warning that names the page and shows the permission notification. On ValueHandlerException it logs an error with the page and the exception and shows the general notification. In both cases it then discards the unsaved changes and returns false. The label keys stay "cockpit.permissionerror.general" and "cockpit.error.general", so the text the user sees does not change. The catch order also stays the same: the permission exception is caught first, and since it is caught separately it is probably a subclass of ValueHandlerException.

To discard the changes, I refresh every model in the set that was about to be saved, using modelService.refresh. setGridMode already calls refresh on the opened page before changing it. That set is the page plus, when autoAssignPlacements ran, all of the page's placements, so refreshing it undoes everything the setter did. I wrap each refresh in its own try that catches RuntimeException and logs a warning. If one model cannot be refreshed, the others are still restored and the original failure is not hidden by a second exception.

I considered leaving the model alone and only skipping the view switch. That would keep the rejected grid in memory, and later calls to getGrid, getAvailableViewModes or createPath would be built on it. I also considered catching the exception and re-throwing it to the caller. But these setters are called from combobox bindings, and the file's existing pattern is to report through the perspective's notifier rather than throw. So I keep that pattern and only add the rollback and better logging.

The two notification lines are currently duplicated four times. I move them into a small showErrorNotification helper that takes a label key. The save helper and the new permission message in setGridMode both use it, so all three messages go through the same path.

After the helper, setGrid keeps its result. It switches to preview only when the save succeeded and the page went from no grid to a grid. When the save failed, it calls reload instead. The page is back to its stored state, and reload resets the three sub-controllers and runs restoreView. That rebuilds the edit toolbar models through syncOpenedElement, so the combobox lists are rebuilt after the page has been restored. In the example above, the page's grid is null again after the refresh, there is no switch to preview, and the views show the page as it is stored. reload returns early when there is no current publication. That does not matter here, because a page can only be opened inside one.

setGridMode already ends with reload, and I keep that call. After a failure, the refresh has put the stored grid mode back, so reload now shows the real state instead of the rejected one. I update the comment above the call to say so. For the permission check, I split the existing condition. A missing page or null mode still returns silently, because there is nothing the user can fix there. A missing "change" permission now shows the permission notification before returning. That is the one new effect a caller sees when nothing fails during a save. I update the comment above the check to match.

A second example is setGridMode on a page where mustFixPlacements returns true and the save throws ValueHandlerPermissionException. Today the page has the new mode and the placements have been rearranged in memory. The user sees the permission notification, nothing is logged, and reload then renders the unsaved layout. With the change, a warning naming the page is logged, the same notification appears, and the page and every rearranged placement are refreshed. The reload then shows the stored mode and placements.

Some comments become wrong and need new wording. The header comment says the grid setters save the page; it should also say they restore the page when saving fails. The javadoc of both setters should describe what happens on failure. The inline comment in setGrid currently says the view switch still runs after a failed save, which will no longer be true. setMasterpage does not save at all, so it is not part of this.

For tests, I would mock saveModels to throw ValueHandlerException and check four things: refresh is called on the page and on any placements from autoAssignPlacements, switchToPreview does not run, reload does, and the general notification is set. The permission exception needs the same checks with the permission label. A successful save must still switch a page that previously had no grid to preview and must not refresh anything. For setGridMode without "change" permission, the test should check that the permission notification appears and that the page is neither refreshed, changed nor saved.

@@ -5,7 +5,8 @@
  * syncOpenedElement, updateToolbar and setViewMode then pass it to the three sub-controllers and
  * to the ZK organizer component. Available modes are a bit mask (NORMAL 1, PREVIEW 2, LIST 4)
  * computed from the element's type and its page grid. Grid, grid mode and master page setters
- * change the opened page, and the grid setters also save it. Zoom, double pages and preview-image
+ * change the opened page, and the grid setters also save it; when that save fails the user is
+ * notified and the page is restored to its stored state. Zoom, double pages and preview-image
  * overlays are delegated to the preview controller.
  */
 package de.hybris.platform.printcockpit.view.center;
@@ -336,7 +337,8 @@
 
 
 	/**
-	 * Set the grid of the currently opened page and fix the placements if needed
+	 * Set the grid of the currently opened page and fix the placements if needed. If the page cannot be
+	 * saved, the user is notified, the unsaved changes are discarded and the views are reloaded.
 	 */
 	public void setGrid(final Object obj)
 	{
@@ -371,30 +373,21 @@
 			//save the page and the placements
 			modelsToSave.addAll(page.getPlacements());
 		}
-		try
-		{
-			// Failures are reported through the perspective's notifier instead of being thrown,
-			// and the view switch below still runs after a failed save.
-			modelHelper.saveModels(modelsToSave, true);
-		}
-		catch (final ValueHandlerPermissionException e)
-		{
-			final Notification notification = new Notification(Labels.getLabel("cockpit.permissionerror.general"));
-			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
-		}
-		catch (final ValueHandlerException e)
-		{
-			LOG.error(e, e);
-			final Notification notification = new Notification(Labels.getLabel("cockpit.error.general"));
-			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
-		}
+		// Failures are reported through the perspective's notifier instead of being thrown. A
+		// failed save also discards the in-memory changes of the page and its placements.
+		final boolean saved = savePageChanges(page, modelsToSave);
 		// The preview mode only becomes available once the page has a grid, which is why the
 		// change is noted first and the switch comes after saving.
-		if (changeView)
+		if (saved && changeView)
 		{
 			// switch to preview mode once the new grid has been saved
 			switchToPreview();
 		}
+		else if (!saved)
+		{
+			// show the page as it is stored again, since the chosen grid was not saved
+			reload();
+		}
 	}
 
 
@@ -412,16 +405,21 @@
 
 
 	/**
-	 * Set the grid mode of the opened page and fix placements of needed.
+	 * Set the grid mode of the opened page and fix placements of needed. If the page cannot be saved,
+	 * the user is notified and the unsaved changes are discarded before the views are reloaded.
 	 */
 	public void setGridMode(final HybrisEnumValue mode)
 	{
-		// Besides needing an opened page and a non-null mode, the user must have "change"
-		// permission on the page type, or nothing is changed.
-		if (!(opened instanceof PageModel) || mode == null
-				|| !UISessionUtils.getCurrentSession().getSystemService()
-						.checkPermissionOn(GeneratedPrintConstants.TC.PAGE, "change"))
-		{
+		// Without an opened page or a mode there is nothing to change.
+		if (!(opened instanceof PageModel) || mode == null)
+		{
+			return;
+		}
+		// The user must have "change" permission on the page type; otherwise nothing is changed
+		// and the user is told why.
+		if (!UISessionUtils.getCurrentSession().getSystemService().checkPermissionOn(GeneratedPrintConstants.TC.PAGE, "change"))
+		{
+			showErrorNotification("cockpit.permissionerror.general");
 			return;
 		}
 
@@ -445,24 +443,73 @@
 			//save the page and the placements
 			modelsToSave.addAll(p.getPlacements());
 		}
+		savePageChanges(p, modelsToSave);
+
+		//reload the views so they show the saved grid mode, or the stored one if saving failed
+		reload();
+	}
+
+
+	/**
+	 * Saves the changed models of a page. If saving fails, the failure is logged together with the
+	 * page, the user is notified and the unsaved in-memory changes of all given models are discarded,
+	 * so the page shows its stored settings again.
+	 * 
+	 * @param page
+	 *           the page whose settings were changed
+	 * @param modelsToSave
+	 *           the page and any placements changed with it
+	 * @return true if the models were saved, false otherwise
+	 */
+	protected boolean savePageChanges(final PageModel page, final Set<ItemModel> modelsToSave)
+	{
 		try
 		{
 			modelHelper.saveModels(modelsToSave, true);
+			return true;
 		}
 		catch (final ValueHandlerPermissionException e)
 		{
-			final Notification notification = new Notification(Labels.getLabel("cockpit.permissionerror.general"));
-			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
+			LOG.warn("No permission to save the changes of page " + page + ": " + e.getMessage());
+			showErrorNotification("cockpit.permissionerror.general");
 		}
 		catch (final ValueHandlerException e)
 		{
-			LOG.error(e, e);
-			final Notification notification = new Notification(Labels.getLabel("cockpit.error.general"));
-			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
-		}
-
-		//reload the views so they show the changed grid mode
-		reload();
+			LOG.error("Could not save the changes of page " + page, e);
+			showErrorNotification("cockpit.error.general");
+		}
+		discardUnsavedChanges(modelsToSave);
+		return false;
+	}
+
+
+	/**
+	 * Refreshes the given models so that changes which could not be saved are dropped. A model that
+	 * cannot be refreshed is logged and skipped, so the others are still restored.
+	 */
+	protected void discardUnsavedChanges(final Collection<ItemModel> models)
+	{
+		for (final ItemModel model : models)
+		{
+			try
+			{
+				modelService.refresh(model);
+			}
+			catch (final RuntimeException e)
+			{
+				LOG.warn("Could not discard the unsaved changes of " + model + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the localized label with the given key through the notifier of the current perspective.
+	 */
+	protected void showErrorNotification(final String labelKey)
+	{
+		final Notification notification = new Notification(Labels.getLabel(labelKey));
+		UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
 	}
 
 
